The cookie tests feed values to the reader almost only as bare strings. The one time a servlet Cookie goes in, it carries a wrong name. So nothing checks the real request path. The cookie the server sets for a domain comes back from the browser with only its name and value, and it should read back to the same fields. Bad values inside a correctly named cookie should give the same error codes as the bare strings. The logout cookie should be recognised as invalidated when it returns. Please cover these cases.

The tests build an AuthenticationCookie in two ways. The first hands it a value string, as in everyFieldSurvivesTheRoundTrip and most of badValuesGiveTheirErrorCodes. The second hands it a javax Cookie, and that happens only once, with new Cookie("OTHER", value), to check that INVALID_NAME comes back. So the constructor that takes a Cookie is only exercised on its failure branch. Its normal path, where the name matches and the value gets decoded, verified and split into fields, never runs in this class.

That path is the one a filter or servlet uses on every request, which makes it the gap worth closing. A browser does not return the Cookie object that getCookie("portal.test") built. It returns only the name and the value. The domain ".portal.test" and the path "/" that cookieForADomain asserts on never come back. The reader has to work from a Cookie that holds only AuthenticationCookie.COOKIE_NAME and the value, and the tests should build exactly that.

I want one small helper next to signed, which I am calling sent. It wraps a value in new Cookie(AuthenticationCookie.COOKIE_NAME, value) and sets no domain or path. With it, each new case can say "this value arrives in a request" in one call, without repeating the cookie name everywhere. It only uses the Cookie constructor that the file already calls, so no new import is needed.

The first new test sets a cookie and reads it back. I build the cookie with the same seven-argument constructor that the round-trip test uses, with the same awkward poid "user:1=a;b\\c@mail.example". I call getCookie("portal.test") on it, take getValue(), pass that through sent, and read it back. Then I assert isValid and all seven getters, the same ones the string round trip checks, plus isExpired being false, since the refresh time is NOW.

I also read the domain Cookie object itself back, with its domain and path still set. The reader probably looks only at the name and the value, so both forms should be valid. If one day the reader starts to depend on attributes the browser never sends, this test will catch it.

I keep the poid with the colon, semicolon, equals sign and backslash on purpose. The string test already shows that escaping keeps these characters in one field. What I add here is the proof that getCookie puts the same escaped and signed value into the Cookie, and not some re-encoded form that the reader would then reject.

In badValuesGiveTheirErrorCodes I repeat the value-level failures through sent: "", "_", "XY", the tampered value, and signed("1:u:5:"). Each should give the same code as its bare string: EMPTY_COOKIE, INVALIDATED_COOKIE, DECODE_ERROR, INVALID_SIGNATURE and INVALID_COOKIE_FORMAT. The point is that a correct name must not hide or change the checks on the value. The Cookie constructor probably checks the name first and then falls through to the same value handling. If it does, these assertions hold. If it ever gave one of these cases a different code, the difference is exactly what a caller reading getNotValidErrorCode would notice.

I leave the INVALID_AUTH_TYPE case as a bare string only. It rests on the same signed helper as the format case, and one Cookie-wrapped signed value is enough to show that the signed path works through a Cookie. Every existing assertion stays unchanged. I only add to it.

Two examples show the new checks. First, sent("_") carries the invalidation marker. Today no test ever reads it back. With the new lines, it must give AAACookie.INVALIDATED_COOKIE, just as new AuthenticationCookie("_") does. Second, take the Cookie from getCookie("portal.test") on a cookie with auth type IMPLICIT_AUTH_TYPE, session "sid-1" and presence time NOW - 5. Today only its name, domain and path are checked. With the new lines, its value read back through sent must report getSessionId() "sid-1", getAuthType() IMPLICIT_AUTH_TYPE and getLastPresenceTime() NOW - 5.

In cookieForADomain, the invalidation cookie from getInvalidCookie("") is checked for its value "_" and its null domain, but nobody checks that it carries the auth cookie's name. If it did not, it would not overwrite the real cookie in the browser. I assert that its name is COOKIE_NAME, and that reading the returned Cookie gives INVALIDATED_COOKIE. In the same test I read the domain cookie back and assert isValid. Expiry also needs a request-side case. I build a cookie whose refresh and presence times are both NOW - 31 * 60, carry its value through sent, and assert that isExpired is true. The existing test only changes the refresh time on a live object with setLastRefreshTime. It never shows that an old refresh time survives encoding and is still seen as expired after parsing. I do not assert isValid on that stale cookie, because whether the reader treats expiry as invalid is a separate question that these tests do not settle.

@@ -21,6 +21,11 @@
 	private static String signed(String plain) {
 		byte[] key = new AuthenticationCookie().signatureSecretKey;
 		return Encoder.encode(new Signer(key).sign(new Obfuscator(key).obfuscate(plain.getBytes())), "exadecimal");
+	}
+
+	/** The cookie as a browser sends it back: the auth cookie's name and a value, no domain or path. */
+	private static Cookie sent(String value) {
+		return new Cookie(AuthenticationCookie.COOKIE_NAME, value);
 	}
 
 	@Test
@@ -66,7 +71,33 @@
 		assertEquals(AAACookie.INVALID_AUTH_TYPE, new AuthenticationCookie(signed("1:u:5:9:s:1:2:")).getNotValidErrorCode());
 		assertEquals(AAACookie.INVALID_COOKIE_FORMAT, new AuthenticationCookie(signed("1:u:5:")).getNotValidErrorCode());
 		assertEquals(AAACookie.INVALID_NAME, new AuthenticationCookie(new Cookie("OTHER", value)).getNotValidErrorCode());
+		// The same values arriving in a request cookie under the right name must give the same
+		// codes as the bare strings, so a good name does not hide the checks on the value.
+		assertEquals(AAACookie.EMPTY_COOKIE, new AuthenticationCookie(sent("")).getNotValidErrorCode());
+		assertEquals(AAACookie.INVALIDATED_COOKIE, new AuthenticationCookie(sent("_")).getNotValidErrorCode());
+		assertEquals(AAACookie.DECODE_ERROR, new AuthenticationCookie(sent("XY")).getNotValidErrorCode());
+		assertEquals(AAACookie.INVALID_SIGNATURE, new AuthenticationCookie(sent(tampered)).getNotValidErrorCode());
+		assertEquals(AAACookie.INVALID_COOKIE_FORMAT, new AuthenticationCookie(sent(signed("1:u:5:"))).getNotValidErrorCode());
 		assertFalse(new AuthenticationCookie(signed("1:u:5:")).isValid());
+	}
+
+	@Test
+	public void cookieSentBackByTheBrowserReadsAsTheSameCookie() {
+		Cookie set = new AuthenticationCookie("1.0", "user:1=a;b\\c@mail.example", "5",
+				AAACookie.AuthenticationType.IMPLICIT_AUTH_TYPE, "sid-1", NOW, NOW - 5).getCookie("portal.test");
+		// A browser returns only the name and the value; domain and path stay behind.
+		AuthenticationCookie in = new AuthenticationCookie(sent(set.getValue()));
+		assertTrue(in.isValid());
+		assertEquals("1.0", in.getVersion());
+		assertEquals("user:1=a;b\\c@mail.example", in.getSuPoid());
+		assertEquals("5", in.getSmsId());
+		assertSame(AAACookie.AuthenticationType.IMPLICIT_AUTH_TYPE, in.getAuthType());
+		assertEquals("sid-1", in.getSessionId());
+		assertEquals(NOW, in.getLastRefreshTime());
+		assertEquals(NOW - 5, in.getLastPresenceTime());
+		assertFalse(in.isExpired());
+		// The cookie object as the server built it, domain and path still set, reads the same way.
+		assertTrue(new AuthenticationCookie(set).isValid());
 	}
 
 	@Test
@@ -85,6 +116,10 @@
 		assertFalse(cookie.isExpired());
 		cookie.setLastRefreshTime(NOW - 31 * 60);
 		assertTrue(cookie.isExpired());
+		// An old refresh time is still seen as expired after travelling in a request cookie.
+		AuthenticationCookie stale = new AuthenticationCookie(sent(new AuthenticationCookie("1.0", "user", "5",
+				AAACookie.AuthenticationType.IMPLICIT_AUTH_TYPE, "sid-1", NOW - 31 * 60, NOW - 31 * 60).getCookieValue()));
+		assertTrue(stale.isExpired());
 	}
 
 	@Test
@@ -93,8 +128,12 @@
 		assertEquals(AuthenticationCookie.COOKIE_NAME, cookie.getName());
 		assertEquals(".portal.test", cookie.getDomain());
 		assertEquals("/", cookie.getPath());
+		assertTrue(new AuthenticationCookie(cookie).isValid());
 		Cookie invalid = AuthenticationCookie.getInvalidCookie("");
 		assertEquals("_", invalid.getValue());
 		assertNull(invalid.getDomain());
+		// The logout cookie must replace the auth cookie and be recognised when it comes back.
+		assertEquals(AuthenticationCookie.COOKIE_NAME, invalid.getName());
+		assertEquals(AAACookie.INVALIDATED_COOKIE, new AuthenticationCookie(invalid).getNotValidErrorCode());
 	}
 }
